The panel screen reads the stored account and its config only once, when it is opened. If either changes while the screen sits in the background, the user comes back to old details and has to close and reopen the panel to see current ones. Please make the panel show what is stored each time the user returns to it, without losing their scroll position. If there is no stored account or config to show at that point, or on opening, the screen should close. Tapping rows should work as it does today.

The panel is built in a single pass. onCreate calls initContentView and then loadPanel, and loadPanel builds a ConsoleItem, adds it to panelItems, creates a ConsoleListAdapter and installs it on panelList. Nothing else in onCreate arranges for that work to happen again, so the entry is a snapshot of the moment the activity was created.

An Android activity often outlives that moment. When the user switches to another app or opens another screen on top, the same instance is normally stopped and later started again without onCreate running. If the stored config has been updated in between, which other parts of the app probably do, the list still holds the ConsoleItem made at creation.

Take an entry whose expireDate is "2030-05-01" when the panel opens. loadPanel copies it into expireTime and binds it. The user leaves, the stored value becomes "2031-05-01", and the user returns. Under the present code no line runs on that return, so the item still carries "2030-05-01". With loading tied to the start of the screen, buildPanelItem is called again, expireTime is taken from the new apicfg, and the freshly bound item carries "2031-05-01".

The simplest place for this is onStart. It follows onCreate on the first opening and runs again each time a stopped activity becomes visible, so moving the loadPanel call there covers both cases with one call. Keeping the call in onCreate and adding another in onRestart would also work, but that leaves two entry points to keep in step. Keeping it in onCreate as well as onStart would load twice on opening.

I also consider onResume and decide against it. It fires whenever the activity regains the foreground, including after something that only partly covered it, and each load reads the account and config on the main thread through buildPanelItem. The need is about coming back to the screen after leaving it, and onStart matches that with fewer reads.

Loading more than once means the list contents have to be replaced. loadPanel currently only ever adds to panelItems, so calling it twice as it stands would leave two entries: one add on opening gives a size of 1, a second on return gives 2, with the stale entry first. Clearing panelItems before adding keeps the size at 1 however many times the user comes and goes.

For the adapter I create a new ConsoleListAdapter on each load, exactly as the code already constructs it, and install it with setAdapter. Notifying the existing adapter would be lighter, but it depends on how that class holds its data and on what it extends, and I would have to check both. A new adapter over the refreshed list makes no such assumption. The clear, the add and the setAdapter call all happen in one go on the main thread, so the list does not lay itself out halfway through.

The cost of setAdapter is that a ListView goes back to its top. There is only one entry, but a row can be taller than a small screen, and then a user who scrolled down would be thrown back on every return. So I read the first visible position and the first child's offset before replacing anything, and hand them to setSelectionFromTop afterwards. That method measures from inside the padding, so the padding has to be subtracted: with a first row whose top is at -300 and a top padding of 0, the offset passed is -300 and the row lands where it was.

On the very first load there is nothing to restore. panelItems is empty then, and I use that to skip the repositioning, so opening the panel sets the adapter and does nothing more to the list. If a reload happens before any row has been laid out, getChildAt(0) is null and the offset falls back to 0, which is the top.

The tap handling needs care, because the listener currently captures the local panelAdapter created in the same method. If it stayed tied to the first adapter, a later tap would call show on one that is no longer installed. I make panelAdapter a field and register the listener once in initContentView, so that it looks up the current adapter at the moment of the tap. The rule in it does not change: an item whose panelType is not 0 is ignored, so the type-1 entry that loadPanel builds still does nothing when tapped.

Reloading also makes a missing account more likely to matter. loadPanel reads panelItem.apicfg.expireDate without any check, and buildPanelItem probably leaves account and apicfg null when no account is stored. Today that would fail on opening; with a load on each return it would also fail for a user who signs out elsewhere and comes back. Leaving the previous entry in place would avoid the failure but would show details of an account that is gone. The screen has nothing useful to offer in that state, so loadPanel calls finish and returns early. The same path applies on first opening, which is a visible change from an exception to a screen that closes.

The comments have to follow. The header says loadPanel comes after initContentView as part of creation, and it should now say that loading happens from onStart and repeats, while the ordering requirement still holds because onStart comes after onCreate. The description of loadPanel should mention the early close, and the binding step gets its own short method so that the position handling does not crowd the code that prepares the entry.

A test should open the panel with one stored config, stop and restart the activity after changing the stored expireDate, and check that the list has exactly one item carrying the new value. A second case should scroll a tall row, restart, and compare the row's top before and after. A third should remove the account while the activity is stopped and check that isFinishing is true after the restart. It is also worth checking that a tap on the type-1 row after a reload still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one read-only panel entry built from the stored web storage account and its API config.
- * onCreate inflates the layout, initContentView sets the title, back action and list, and
- * loadPanel then fills and binds the list. So initContentView must run first, because loadPanel
- * writes into panelItems and panelList.
+ * onCreate inflates the layout, and initContentView sets the title, back action, list and row
+ * taps. loadPanel then fills and binds the list from onStart, so it runs on opening and again on
+ * every return to the screen. initContentView must still run first, because loadPanel writes into
+ * panelItems and panelList.
  */
 package com.zallenor.asuswebstorage.view.others;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -29,6 +31,8 @@
 
     private ListView panelList;
     private List<ConsoleItem> panelItems;
+    // Replaced on every load, so always read it through this field.
+    private ConsoleListAdapter panelAdapter;
 
     /**
      * The toolbar's navigation button simply closes this screen.
@@ -41,6 +45,17 @@
         panelItems = new ArrayList<>();
         panelList = findViewById(R.id.listView_panel);
         setNavigationAction(backAction);
+
+        // Tapping a row passes that position to the current adapter's show method.
+        panelList.setOnItemClickListener((parent, view, position, id) -> {
+            ConsoleItem item = (ConsoleItem) parent.getItemAtPosition(position);
+            // only items of type 0 can be selected
+            if (item.panelType != 0) {
+                return;
+            }
+
+            panelAdapter.show(position);
+        });
 
     }
 
@@ -60,11 +75,18 @@
     }
 
     /**
-     * Builds a single type-1 entry, trims its expiry and capacity from the config, and binds it
-     * through ConsoleListAdapter.
+     * Builds a single type-1 entry from what is stored now, trims its expiry and capacity from the
+     * config, and hands it to bindPanelItem. Closes the screen when there is no account or config
+     * to show.
      */
     private void loadPanel() {
         ConsoleItem panelItem = buildPanelItem();
+
+        // The account may have been removed while this screen was in the background.
+        if (panelItem.account == null || panelItem.apicfg == null) {
+            finish();
+            return;
+        }
 
         panelItem.panelType = 1;
         panelItem.expireTime = panelItem.apicfg.expireDate;
@@ -95,21 +117,29 @@
         }
 
 
+        bindPanelItem(panelItem);
+    }
+
+    /**
+     * Replaces the listed entry and binds it through a new ConsoleListAdapter. Setting an adapter
+     * sends the list back to its top, so on a reload the previous scroll position is put back.
+     */
+    private void bindPanelItem(ConsoleItem panelItem) {
+        boolean isReload = !panelItems.isEmpty();
+        int firstPosition = panelList.getFirstVisiblePosition();
+        View firstRow = panelList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - panelList.getPaddingTop();
+
+        panelItems.clear();
         panelItems.add(panelItem);
 
+        panelAdapter = new ConsoleListAdapter(this, panelItems);
+        panelList.setAdapter(panelAdapter);
 
-        ConsoleListAdapter panelAdapter = new ConsoleListAdapter(this, panelItems);
-        panelList.setAdapter(panelAdapter);
-        // Tapping a row passes that position to the adapter's show method.
-        panelList.setOnItemClickListener((parent, view, position, id) -> {
-            ConsoleItem item = (ConsoleItem) parent.getItemAtPosition(position);
-            // only items of type 0 can be selected
-            if (item.panelType != 0) {
-                return;
-            }
-
-            panelAdapter.show(position);
-        });
+        if (isReload) {
+            panelList.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     @Override
@@ -118,6 +148,15 @@
         setContentView(R.layout.activity_panel);
 
         initContentView();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, so the entry follows what is
+     * stored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         loadPanel();
     }
